When an image metadata signature holds a date, the tag text always has the fixed layout "yyyy-MM-dd HH:mm:ss". The caller cannot change that, although the standard TIFF date and time tag expects colons between year, month and day, and other tags may follow conventions of their own. Let callers choose, per signature, the pattern a date value is written with, and let them read it back and return to the default. Clones of a signature must keep the choice. Signatures for which nobody chooses a pattern must be written exactly as today.

The need comes from the date branch of the switch that builds a tag. For type code 4 it creates a tag of kind 2, casts FValue to Date and formats it with the literal "yyyy-MM-dd HH:mm:ss". The pattern sits in the call itself, so nothing the caller does to the signature can influence it. The only way round it today is to format the date beforehand and hand over text, which means the signature no longer holds a date at all.

That matters because a kind-2 tag carries plain text, and whoever reads the image has to interpret it. The TIFF specification defines its date and time tag, id 306 or 0x0132, with the layout "yyyy:MM:dd HH:mm:ss", colons in the date part included. A strict reader that meets hyphens there may reject the value or show it as ordinary text. Other tags, private ones especially, can have any convention, so swapping one fixed pattern for another would only move the problem.

I considered choosing the colon layout automatically when the id is 306. It is tempting because the id is at hand in the same branch, but it would silently change what existing callers write for that id, and something downstream may already search for the hyphenated text. It would also do nothing for private tags. An explicit setting with today's pattern as its default avoids both problems: the output differs only when somebody asks for it.

The setting belongs on the signature rather than on the method that appends the tag. The signature already carries the id, value and type code that decide how it is written, and the code that appends it is probably an internal saving step that users do not call themselves. An extra argument there would be out of reach for the person who knows which layout is wanted. One signature may also need colons while its neighbour in the same image does not, so a global setting would be too coarse.

So I add a dateTimeFormat field that starts from a private default constant holding the current literal, with a public getter and setter in the same style as the id and size accessors. The date branch then passes getDateTimeFormat() to the same formatting call. The cast, the tag kind and the formatting helper stay the same; only the source of the pattern changes. Keeping the default in one constant also means that the initial value and the reset cannot drift apart.

Take id 306 and a date of 5 March 2024, 14:07:09. Under the present lines the stored text is "2024-03-05 14:07:09", whatever the caller does. Under the new lines it is still "2024-03-05 14:07:09" if no pattern is set, and it becomes "2024:03:05 14:07:09" once the caller sets "yyyy:MM:dd HH:mm:ss". Both texts are 19 characters long, so this particular choice does not even alter the length of the tag's text.

Cloning is the part that is easy to miss. Both deepClone methods build a new signature from the id and a value and nothing more. If I left them alone, a signature set to the colon layout would produce a clone that writes "2024-03-05 14:07:09" again, and the caller would have no hint why. Signatures are probably cloned somewhere between being configured and being written, so a lost setting could make the whole option look broken. I therefore route both methods through one private helper that constructs the signature as before and then copies the pattern across.

The variant of deepClone that takes a new value keeps the pattern as well. The new value may be another date, in which case the same layout is what the caller expects. If it is text or a number instead, the pattern is simply unused, because only the branch for code 4 consults it. I see no reason to make the copy depend on the kind of value, and doing so would add a condition that has to be kept in step with the type codes.

For the setter I have to decide what null and the empty string mean. An empty pattern describes no date layout at all, and null would only surface later, when the tag is written. Treating both as a return to the default gives callers a way to undo their choice without knowing the default pattern, and it means the getter never returns null. A string of blanks is not treated specially; it is passed on like any other pattern.

I do not validate the pattern in the setter. The helper that formats the date decides which pattern letters it understands, and a second check against a different formatter could refuse something the helper accepts, or let through something it does not. The Javadoc says plainly that the pattern is applied when the tag is written. Which letters the helper supports beyond those in the present literal still has to be checked; the colon layout uses the same letters and changes only separators.

Two things stay outside this change. The formatting methods that take a format argument serve callers who want text in memory, and the new setting does not feed them. Reading a date back from an image written with a custom layout depends on the parsing helper, and whether it recognises the colon form should be checked before anyone relies on a round trip. The comment above the switch names the fixed pattern for code 4, so it has to be reworded to point at the configured one.

A test should pin down the default first: a date signature with no pattern set yields the hyphenated text, and the getter returns that pattern. Next, the colon pattern on the example date yields "2024:03:05 14:07:09". Both kinds of clone should report the same pattern as their source, and changing the clone's pattern afterwards should leave the source alone. Finally, setting null and setting an empty string after a custom pattern should each bring back the hyphenated text.

@@ -23,6 +23,11 @@
  * Image metadata signature
  */
 public final class ImageMetadataSignature extends MetadataSignature {
+    /**
+     * Pattern a date value is written with when no other one is set.
+     */
+    private static final String DEFAULT_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private int id;
     private int size;
     private String description;
@@ -35,6 +40,10 @@
      * hasData tests its length.
      */
     private byte[] bytes;
+    /**
+     * Pattern appendTag writes a date value with; never null or empty.
+     */
+    private String dateTimeFormat = DEFAULT_DATE_TIME_FORMAT;
 
     /**
      * Gets the tag id.
@@ -94,6 +103,34 @@
     @Public
     private void setDescription(String value) {
         this.description = value;
+    }
+
+    /**
+     * Gets the pattern a date value is written with when it is stored in an image tag.
+     * The default is "yyyy-MM-dd HH:mm:ss".
+     *
+     * @return The date and time pattern.
+     */
+    @Public
+    public final String getDateTimeFormat() {
+        return this.dateTimeFormat;
+    }
+
+    /**
+     * Sets the pattern a date value is written with when it is stored in an image tag.
+     * Use "yyyy:MM:dd HH:mm:ss" for the layout of the standard TIFF date and time tag (0x0132).
+     * Values of other types are not affected. The pattern is not checked here; it is applied
+     * when the tag is written.
+     *
+     * @param value The date and time pattern; null or an empty string restores the default.
+     */
+    @Public
+    public final void setDateTimeFormat(String value) {
+        if (value == null || value.isEmpty()) {
+            this.dateTimeFormat = DEFAULT_DATE_TIME_FORMAT;
+        } else {
+            this.dateTimeFormat = value;
+        }
     }
 
     /**
@@ -122,7 +159,7 @@
     @Override
     @Public
     public Object deepClone() {
-        return new ImageMetadataSignature(this.getId(), this.getValue());
+        return this.copyWithValue(this.getValue());
     }
 
     /**
@@ -133,7 +170,20 @@
     @Override
     @Public
     public MetadataSignature deepClone(Object value) {
-        return new ImageMetadataSignature(this.getId(), value);
+        return this.copyWithValue(value);
+    }
+
+    /**
+     * Creates a signature with the same tag id and date pattern as this one.
+     *
+     * @param value Value of the new signature
+     * @return the new signature.
+     */
+    private ImageMetadataSignature copyWithValue(Object value) {
+        ImageMetadataSignature copy = new ImageMetadataSignature(this.getId(), value);
+        // The constructor starts from the default pattern, so a chosen one has to be carried over.
+        copy.setDateTimeFormat(this.getDateTimeFormat());
+        return copy;
     }
 
     public final void setTagInfo(c value) {
@@ -330,8 +380,8 @@
 
             // The type code picks the tag kind passed to TiffTagFactory and the value stored in
             // the tag. Codes 0, 1, 4, 5 and any unknown code use kind 2 with a string value: empty
-            // for 0 and unknown codes, FValue's text for 1 and 5, and a "yyyy-MM-dd HH:mm:ss" date
-            // string for 4.
+            // for 0 and unknown codes, FValue's text for 1 and 5, and for 4 a date string in the
+            // pattern given by getDateTimeFormat, "yyyy-MM-dd HH:mm:ss" unless another one is set.
             switch (this.getType()) {
                 case 0:
                     item = TiffTagFactory.createInstance(2, this.getId());
@@ -355,7 +405,7 @@
                     break;
                 case 4:
                     item = TiffTagFactory.createInstance(2, this.getId());
-                    value = com.belvovio.signature.internal.a.a.a.a.b.a_2.a((Date) this.getFValue(), "yyyy-MM-dd HH:mm:ss");
+                    value = com.belvovio.signature.internal.a.a.a.a.b.a_2.a((Date) this.getFValue(), this.getDateTimeFormat());
                     break;
                 case 5:
                     item = TiffTagFactory.createInstance(2, this.getId());
